The session detail page cannot show a session that has not been closed yet. It takes the end of its reporting range straight from the session's Fin. When Fin is missing the page fails, and when Fin holds a date earlier than Inicio the range ends before it begins and the sections have nothing to match. An open session should show its activity from its first day through the end of today. Closed sessions must keep exactly the range they have now. Supervisors probably need this page most while a session is still running.

The page derives one date range from the session row and, as the class comment says, hands it to every section. The start is the first ten characters of Inicio plus 00:00:00, and the end is the first ten characters of Fin plus 23:59:59. That second half assumes every session already has an end. Nothing in the computation allows for a session that has started but not finished, although a detail page looked up by IdSesion can be asked for one at any time.

There are two ways this goes wrong. If getValue gives null or an empty string for Fin, the substring call throws and the whole page is lost, including the activity that has already been recorded. If the column holds a filler date instead, such as 0000-00-00 00:00:00, nothing throws, but the range is inverted. I do not know which form the session table uses for an open session; it is probably one of these, so I want both to mean the same thing: the session has no end yet.

For an open session the sensible end is today, widened to 23:59:59 like any other end day. I considered ending the range on the day of Inicio, which avoids the clock, but a session that runs over several days would then silently hide everything after its first day. I also considered leaving the four sections out until the session closes, but that withholds the very activity someone opens the page to see. Ending today keeps every section working on an ordinary range, so the grid builders need no notion of an open session.

To recognise an open session I treat Fin as pending when it is null, shorter than ten characters, or when its day sorts before the day of Inicio. The existing comment describes the timestamps as yyyy-MM-dd HH:mm:ss, and in that layout plain string comparison orders days correctly, so there is no need to parse anything. Comparing with Inicio is better than testing for one particular filler value, because it catches any placeholder from the past without my having to guess which one is stored. Only the day is compared, so a session that opens and closes on the same date is never mistaken for an open one.

Take Inicio 2024-03-05 09:12:00 with an empty Fin, viewed on 2024-03-07. The present lines throw on the substring of Fin. The new ones give 2024-03-05 00:00:00 to 2024-03-07 23:59:59. With Fin 0000-00-00 00:00:00 the present range ends at 0000-00-00 23:59:59, long before it starts, while the new one again ends at 2024-03-07 23:59:59. For a closed session with Fin 2024-03-06 18:40:00 both versions end at 2024-03-06 23:59:59.

Today comes from the web server's clock, while Inicio may have been written by another machine. Around midnight, the server could still be on the previous day when the session is already dated the next one. Using today blindly would bring back the inverted range, so the end day never falls before the first day. A session that somebody forgot to close will get a range that grows each day; that follows from its still being open, and I prefer it to inventing a cutoff.

Inicio keeps its direct substring. Without a start there is no meaningful range, and an IdSesion that matches no row is a different question from a session in progress, so that case should go on failing as it does now. I use SimpleDateFormat and Date because they work on whatever Java level the project builds with. The formatter is created per call, since it is not safe to share between request threads. The class comment and the one above the range both describe Fin as always supplying the end, so they have to change too.

A test should pin the end day for a null Fin, an empty one, a filler date earlier than Inicio, a same-day Fin and a later Fin. The first three should give the current date when Inicio lies in the past, and the last two should give Fin's own date. An Inicio dated tomorrow with no Fin should end on that same day. The expected current date should be computed in the test rather than written in, with some care for a run that crosses midnight.

@@ -1,8 +1,9 @@
 /*
  * Shows one session's detail as four stacked sections: session activity, appointment
  * registrations, sales to deliver and floor activity. initForm loads the session by IdSesion and
- * widens its Inicio and Fin to whole days. It then passes that range to each section's div
- * builder, and the appointment and floor sections also receive IdSesion.
+ * widens its Inicio and Fin to whole days. A session that is still open has no Fin to use, so its
+ * range runs through the end of today. It then passes that range to each section's div builder,
+ * and the appointment and floor sections also receive IdSesion.
  */
 package com.caldedex.web.pages.dashboard;
 
@@ -12,6 +13,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DetailSesionesBDCPage extends FormPage
 {
@@ -35,9 +39,10 @@
        
         // Keeps the first ten characters of each timestamp and appends a time. A yyyy-MM-dd
         // HH:mm:ss Inicio becomes yyyy-MM-dd 00:00:00, and Fin becomes its own date at 23:59:59,
-        // so both end days are fully covered.
-        periodoInicial=sesion.getValue("Inicio").substring(0, 10)+" 00:00:00";
-        periodoFinal=sesion.getValue("Fin").substring(0, 10)+" 23:59:59";
+        // so both end days are fully covered. An open session ends today at 23:59:59 instead.
+        String diaInicial=sesion.getValue("Inicio").substring(0, 10);
+        periodoInicial=diaInicial+" 00:00:00";
+        periodoFinal=getDiaFinalSesion(diaInicial,sesion.getValue("Fin"))+" 23:59:59";
          
     	controls=new Layout("100%", "100%");                      
     	// Each addRow/addCol pair starts a new single-cell row, so sections appear in the order
@@ -108,4 +113,32 @@
         return iValue.replace("\\", "\\\\").replace("'", "''");
     }
 
+    /**
+     * Returns the last day of the session as yyyy-MM-dd: the day of Fin when the session is
+     * closed, or today while it is still open. The result is never before iDiaInicial.
+     */
+    private static String getDiaFinalSesion(String iDiaInicial,String iFin)
+    {
+        if(!isFinPendiente(iDiaInicial,iFin))
+        {
+            return iFin.substring(0, 10);
+        }
+        String hoy=new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // The clock that wrote Inicio may already be on the next day.
+        return hoy.compareTo(iDiaInicial)<0 ? iDiaInicial : hoy;
+    }
+
+    /**
+     * Tells whether the session has no end yet: Fin is missing, or it holds a filler date that
+     * falls before the first day. Days in yyyy-MM-dd form sort correctly as text.
+     */
+    private static boolean isFinPendiente(String iDiaInicial,String iFin)
+    {
+        if(iFin==null || iFin.length()<10)
+        {
+            return true;
+        }
+        return iFin.substring(0, 10).compareTo(iDiaInicial)<0;
+    }
+
 }
